Products queued in ProductManager can get stuck in memory. Once the flush timer has stopped for lack of work, a newly queued product is not saved until something else restarts the timer. One product whose commit throws also blocks everything queued behind it. Every queued product should be handled by an upcoming tick, and one whose commit throws should be reported to its listener as failed and dropped.

Outside debug mode, a locked product only goes into rawList, and flushProducts is what saves it. At the end of a flush, an empty productMap makes the ticker stop: running goes from true to false and the callback is removed. addToRawList, however, does nothing but add to the list. If the ticker has stopped, nothing in that function wakes it, so the product stays in memory until some other path calls start(). Events committed through the crash reporter's manager use the same lockKeyAndCommit, and losing one of those when the process dies is especially costly.

Take an idle manager where both collections are empty. The present tick stops the ticker. When product A is then queued, rawList.size becomes 1 and stays 1, because no further tick comes. If addToRawList starts the ticker after adding, the next tick takes A and commits it. Calling start() on a ticker that is already running should probably be harmless, given that running is an atomic flag, but that is worth confirming in FlushTimer. A product may also be queued before init has built intervalTicker, so I check isInitialized first. In that case the product simply waits, because the ticker is started once init has created it.

The drain loop can strand products too. It calls commitProduct and only then iterator.remove(). With A and B queued and A's commit throwing, the exception leaves the loop with A still at the head and B untouched, and the next flush hits A again. I remove each product before committing it and catch whatever the commit throws. A is then reported with false and "commit product failed.", and B is still committed in the same flush. Dropping A is deliberate: putting it back would bring back the endless retry, and its listener now learns the outcome.

Removing from the head also helps when a result listener queues another product during the flush. If runOnWorker runs inline on the worker, which it probably does, the add changes rawList while the iterator is open, and iterator.remove() throws ConcurrentModificationException. I considered polling until the list is empty, but a listener that always queues a successor could then keep one flush going forever. Using repeat(rawList.size) fixes the count at the start: with A and B queued, two products are taken, and a product C added by A's listener waits for the next tick. That is why the stop branch must also require rawList to be empty; otherwise the ticker would stop with C still queued.

Tests should pin down four cases: a product queued after the ticker has gone idle gets saved; a throwing product is reported once as failed while the one behind it is still saved; a product queued from a listener is saved on a later tick; and a product queued before init does not throw. The ticker must still stop once both rawList and productMap are empty. The header comment says the timer stops when nothing is held, so it needs to mention queued products as well.

@@ -4,7 +4,8 @@
  * debugEnabled set, the copy is saved at once; otherwise it is queued in rawList, which a 500 ms
  * FlushTimer drains. flushProducts saves the queued products, then re-checks each held product
  * with shouldCommit, enqueues the accepted ones and deletes their rows. The timer stops when
- * nothing is held. preInit must run before init, because it creates the store that init's
+ * nothing is held or queued, and queueing a product starts it again. preInit must run before
+ * init, because it creates the store that init's
  * migration and restore use.
  */
 package cn.m4399.analy
@@ -194,12 +195,18 @@
      * validated on a later tick, not in this flush.
      */
     private fun flushProducts() {
-        if (rawList.size > 0) {
-            val iterator = rawList.iterator()
-            while (iterator.hasNext()) {
-                val product = iterator.next()
+        // Only the products queued before this flush are taken. One that a result listener queues
+        // meanwhile waits for the next tick.
+        repeat(rawList.size) {
+            // Removed before the commit, so a failing product can't block the ones behind it.
+            val product = rawList.removeFirst()
+            try {
                 commitProduct(product, false)
-                iterator.remove()
+            } catch (t: Throwable) {
+                reportProductResult(product, false, "commit product failed.")
+                if (AppContext.isDebug) {
+                    Logger.log(t)
+                }
             }
         }
 
@@ -220,8 +227,8 @@
                     iterator.remove()
                 }
             }
-        } else {
-            // Nothing left to validate, stop the ticker.
+        } else if (rawList.isEmpty()) {
+            // Nothing left to save or validate, stop the ticker.
             if (intervalTicker.running.compareAndSet(true, false)) {
                 WorkHandler.worker.removeCallbacks(intervalTicker.task)
             }
@@ -273,6 +280,12 @@
 
         private fun addToRawList(manager: ProductManager, product: Product) {
             manager.rawList.add(product)
+
+            // The ticker stops when it has no work, so wake it for this product. Before init there
+            // is no ticker yet, and init starts it once it is built.
+            if (manager::intervalTicker.isInitialized) {
+                manager.intervalTicker.start()
+            }
         }
 
         private fun saveProductTask(manager: ProductManager, product: Product) {
